Every settings array in the shutdown store repeats its capacity of 100 as its own literal. Changing the number of entries means touching nine places and risks arrays of different lengths, which would break the one-index-per-entry scheme. The capacity should be stated once.

The class keeps one entry's shutdown settings spread across parallel int arrays: enableBackupTime, batteryBackupTime, systemShutdownNeedTime, shutdownBatteryLow, shutdownSystem, shutdownRemainingTime, enableRemaingTimeShutdown, isRedundant and loadSegment. Each is created with its own `new int[ 100]`. The whole design relies on all nine having the same length, because one index selects the same entry in every array, and the transfer methods read and write eight of them at that index. Nothing ties the nine literals together. If someone raises the capacity in one array and misses another, getShutdownParameter would work for some indexes in one array and throw in the next.

I want a single class constant holding the entry count, used by all nine initialisers, with the Javadoc that explains the 0 to 99 bound pointing at it. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its members. Private static fields are excluded from that computation. A private compile-time int constant also adds no static initialiser, so declaring it `private final static` keeps saved objects readable. A public constant or a computed value could change the UID. The arrays themselves stay public and keep their names, because other code reads and writes them per index.

Behaviour does not change. Every array still has 100 slots. getShutdownParameter(99) returns a bean built from slot 99 both before and after. getShutdownParameter(100) or setShutdownParameter(-1, para) still throws ArrayIndexOutOfBoundsException. Other code loops over j and copies or defaults each array slot, and all of that still compiles and sees the same lengths. A test should check that all nine arrays report the same length as each other and 100. It should also check that a bean round-trips through index 99 while index 100 throws.

The class header comment still says up to 100 entries, and that stays true. The field Javadoc is reworded so it names the shared count while keeping the concrete bounds.

@@ -12,36 +12,39 @@
 
 public class SNMPShutdownClass implements Serializable
 {
+    /** Number of entries held by every parallel array below. */
+    private final static int ENTRY_COUNT = 100;
+
     public final static int INDEX_ENABLEBACKUPTIME = 4200;
     /**
-     * Each array has 100 slots, so the two transfer methods accept indexes 0 to 99 only; any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * Each array has ENTRY_COUNT (100) slots, so the two transfer methods accept indexes 0 to 99 only;
+     * any other index throws ArrayIndexOutOfBoundsException.
      */
-    public int[] enableBackupTime = new int[ 100];
+    public int[] enableBackupTime = new int[ ENTRY_COUNT];
 
     public final static int INDEX_BATTERYBACKUPTIME = 4201;
-    public int[] batteryBackupTime = new int[ 100];
+    public int[] batteryBackupTime = new int[ ENTRY_COUNT];
 
     public final static int INDEX_SYSTEMSHUTDOWNNEEDTIME = 4202;
-    public int[] systemShutdownNeedTime = new int[ 100];
+    public int[] systemShutdownNeedTime = new int[ ENTRY_COUNT];
 
     public final static int INDEX_SHUTDOWNBATTERYLOW = 4203;
-    public int[] shutdownBatteryLow = new int[ 100];
+    public int[] shutdownBatteryLow = new int[ ENTRY_COUNT];
 
     public final static int INDEX_SHUTDOWNSYSTEM = 4204;
-    public int[] shutdownSystem = new int[ 100];
+    public int[] shutdownSystem = new int[ ENTRY_COUNT];
 
     public final static int INDEX_SHUTDOWNREMAININGTIME = 4205;
-    public int[] shutdownRemainingTime = new int[ 100];
+    public int[] shutdownRemainingTime = new int[ ENTRY_COUNT];
 
     public final static int INDEX_ENABLEREMAININGTIMESHUTDOWN = 4206;
-    public int[] enableRemaingTimeShutdown = new int[ 100];
+    public int[] enableRemaingTimeShutdown = new int[ ENTRY_COUNT];
     
     public final static int INDEX_ISREDUNDANT = 4207;
-    public int[] isRedundant = new int[ 100];
+    public int[] isRedundant = new int[ ENTRY_COUNT];
     
     public final static int RMI_loadSegment = 4208;
-    public int[] loadSegment = new int[ 100];
+    public int[] loadSegment = new int[ ENTRY_COUNT];
     
     public final static int RMI_Segment1ShutdownTime = 4209;
 
